The presence parser passes the raw text of the show element straight through as the sender's status. Stray whitespace, odd casing or unknown values all reach the listener as they are. The last show element wins. An unavailable presence that still carries a show, such as away, is reported as away instead of as going offline.

Status reporting should follow the presence rules. Only the defined show values (away, chat, dnd, xa) should count, trimmed and lower-cased. Anything else should fall back to the presence type. An unavailable presence should always be reported as unavailable.

Today `PresenceParser` keeps whatever `mParser.readText()` returns for a `show` tag and, in `onDocumentEnd`, reports that text if it is non-null, otherwise the name of `presence.getType()`, otherwise null. The status handed to `onJxaStatusEvent` is therefore only as good as the stanza text. Nothing checks that text against the small fixed vocabulary a show element may carry, and nothing decides which signal matters when the show and the type disagree.

Several concrete problems follow. A stanza written as `<show> away </show>` or `<show>Away</show>` reports " away " or "Away". A listener that compares against "away" then misses the match and probably shows the contact in an unknown state. A show with a value outside the defined set, such as "busy", is reported verbatim, even though a client should treat it as if no show were present. The current comment says the last show element wins, so a second, bogus show can overwrite a valid first one.

The most visible problem is an unavailable presence that still carries a show. The current rule lets show take precedence unconditionally. So a contact that goes offline with `<show>away</show>` left in the stanza is reported as "away", and the client never learns the contact left. The comment in `onDocumentEnd` even spells out the precedence that causes this.

The fix is to give the parser a real notion of a valid show value and a real resolution rule. The show text is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap for `toLowerCase()` without a locale. It is then accepted only if it is one of away, chat, dnd or xa. I keep those four in a private constant array. A helper returns the normalised value, or null for anything else, including a null text from `readText`.

In `onTagStart` the parser still calls `readText` for every show, so the parser position moves the same way it does now. It only stores the value when it is valid and no valid value has been stored yet. An unknown value is logged with `Mylog.d`, which the file already uses, and otherwise dropped. This turns last-wins into first-valid-wins. That fits the presence rules, which allow at most one show, better than letting a later element silently override an earlier one. I update the comment that described the old behaviour.

Resolution moves into a private `resolveStatus` method that `onDocumentEnd` calls. If the type is null, the result is the stored show, possibly null, just as before. If the type's name equals "unavailable", ignoring case, the type name is returned whatever the show says. Otherwise show wins when present and the type name is the fallback. I compare `name()` case-insensitively against a private constant because I only know the enum from how this file uses it. The existing comment says an unavailable type gives the status "unavailable", so the constant is probably spelled that way, and `equalsIgnoreCase` covers an upper-case spelling too. The value reported is still `typeName` itself, so callers get the same string for a bare unavailable presence as they do today.

I considered tracking element depth through `onTagStart` and `onTagEnd`, so that a show nested inside an extension element would not count. I am leaving that out. Whether `readText` consumes the end tag of show before the base parser would report it through `onTagEnd` depends on `BaseXmlParser`, which this class only uses through `createParser`, `setXmlParseCallback`, `startParse` and `readText`. A depth counter built on that guess could drift and silently ignore valid shows. Validating the value already removes most of the harm a stray nested show could do.

I also considered reporting an explicit "available" when there is neither a show nor a type. The current comment promises a null status in that case, and listeners may well rely on null meaning "no information". So that case stays as it is, and the new Javadoc states it. The sender still comes from `presence.getFrom()`, and the comment that tells callers to call setFrom beforehand stays.

The show field is now cleared in `onDocumentStart`. Today nothing resets it, so calling `startParsePresence` a second time on the same instance would carry the first pass's show into the second. The only caller I know of builds a fresh `PresenceParser` per stanza and calls `startParsePresence` once, so that caller sees no difference. The reset just makes each pass self-contained. The class Javadoc is updated to describe the new rules. I add `java.util.Locale` as the only new import.

Two examples make the difference concrete. First, take a presence whose type is unavailable and whose text contains `<show> away </show>`. Today show is " away ", the null check fails, and the listener gets " away ". With the new rule show normalises to "away", but the type name is unavailable, so the listener gets the type name, "unavailable". Second, take a presence with a null type and the text `<show>busy</show><show>DND</show>`. Today the second show overwrites the first and the listener gets "DND". With the new rule "busy" is rejected and logged, "DND" becomes "dnd", and the listener gets "dnd". A presence with neither show nor type still reports null both before and after.

A test should pin down each of these. It should check trimming and lower-casing of a valid show; rejection of an unknown show, with fallback to the type name or to null when the type is null; first valid show winning over a later valid one; and unavailable overriding any show. It should also check that a bare unavailable presence still reports exactly the enum name and that a second parse on the same instance does not reuse the previous show.

@@ -14,14 +14,21 @@
 import com.garmenia.xmpp.utils.xml.BaseXmlParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Presence解析: reads the show element and reports the sender's status at document end. Without
- * a show element the presence type is reported.
+ * Presence解析: reads the show element and reports the sender's status at document end. Only the
+ * defined show values count; they are trimmed and lower-cased. An unavailable presence always
+ * reports the type, otherwise a valid show wins and the presence type is the fallback.
  */
 public class PresenceParser extends BaseParser implements BaseXmlParser.XmlParseCallback {
+    /** The only values the show element may carry; anything else is ignored. */
+    private static final String[] SHOW_VALUES = {"away", "chat", "dnd", "xa"};
+    /** Enum name of the presence type that means the sender went offline. */
+    private static final String TYPE_UNAVAILABLE = "unavailable";
+
     private Presence presence;
     private PresenceXmlParser mParser;
     private String show;
@@ -53,9 +60,15 @@
     public void onTagStart(String tag) {
         try {
             if (tag.equals("show")) {
-                // Only show is read and other children are ignored; if several show elements
-                // appear, the last one wins.
-                show = mParser.readText();
+                // Only show is read and other children are ignored. The text is trimmed and
+                // lower-cased; values outside the defined ones are dropped, and once a valid
+                // value has been read any later show element is ignored.
+                String value = normalizeShow(mParser.readText());
+                if (value == null) {
+                    Mylog.d("ignoring unknown presence show value");
+                } else if (show == null) {
+                    show = value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,22 +82,51 @@
 
     @Override
     public void onDocumentStart() {
-
+        // Each pass starts without a show, so a repeated parse never reuses an old value.
+        show = null;
     }
 
     @Override
     public void onDocumentEnd() {
         if (mListener != null) {
-            // show text takes precedence. Without it the enum name is used, so type unavailable
-            // with no show gives the status "unavailable"; with neither, the status is null.
-            String status = show;
-            if (status == null && presence.getType() != null) {
-                status = presence.getType().name();
-            }
+            String status = resolveStatus();
             // The sender comes from the Presence passed in, not from the parsed text, so the
             // caller must have called setFrom beforehand.
             mListener.onJxaStatusEvent(presence.getFrom(), status);
         }
+    }
+
+    /**
+     * Works out the status to report. An unavailable presence always reports the type's enum
+     * name, because a show left on an offline presence means nothing. Otherwise a valid show
+     * takes precedence and the enum name is the fallback; with neither, the status is null.
+     */
+    private String resolveStatus() {
+        if (presence.getType() == null) {
+            return show;
+        }
+        String typeName = presence.getType().name();
+        if (show == null || TYPE_UNAVAILABLE.equalsIgnoreCase(typeName)) {
+            return typeName;
+        }
+        return show;
+    }
+
+    /**
+     * Trims and lower-cases the show text and returns it if it is one of the defined values,
+     * otherwise null.
+     */
+    private static String normalizeShow(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ENGLISH);
+        for (String allowed : SHOW_VALUES) {
+            if (allowed.equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
